Tapping a camera whose port is missing, blank or not a number crashes the camera list. A null port fails on the equals check, and anything `Integer.valueOf` cannot parse throws, including a value with stray spaces such as " 554". Cameras with no address or an out-of-range port still start a player that cannot connect. A quick double tap can also stack two players.

Tapping a camera should open the right player only when its data is usable. Otherwise it should show a short message naming the camera and the reason. Valid cameras must open exactly as they do today.

Right now the whole decision about how to open a camera sits inside the anonymous `CameraListAdapter.Listener` in `init`. It calls `cameraBean.getPort().equals("-1")`. If that is true, it fills a Bundle with ip, port, psw, cameraName, username and channelID and starts `PlayerVideoActivity`. Otherwise it calls `PlayActivity.startPlayActivity` with `YsUtil.url(cameraBean.getIp(), Integer.valueOf(cameraBean.getPort()))`. The comment above that code already admits the weak spot: a null port fails on the equals call. The comment says less about the other branch, which is just as fragile. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text, and for a number with surrounding whitespace. Nothing catches it, so a single bad record from the server takes the activity down.

The cause is simply that the port string goes straight from the bean into control flow and parsing. Nothing checks whether it is usable. The ip is never checked either. An empty ip still opens a player, which then has nothing to connect to, so the user sees a broken player screen instead of being told what is wrong.

I want one place that decides, for a given `CameraBean`, whether it can be opened and how. I will pull the logic out of the listener into a private `openCamera(CameraBean)` method on the activity. The listener then shrinks to a single call. This keeps `init` about wiring the screen and gives the validation room to grow without nesting it inside an anonymous class. The listener interface and the adapter constructor stay exactly as they are, because the adapter is built the same way with the ViewModel's list.

The order of checks inside `openCamera` matters. First I ignore a null bean. Then I apply a tap guard. After that I check the ip: I trim it and, if the result is empty, show a message and stop. This check applies to both branches. `PlayerVideoActivity` receives the ip twice, as "ip" and as "channelID", and the `YsUtil` path builds its URL from it, so neither player can work without it. Next I trim the port and compare it with a "-1" constant using `PORT_PRIVATE_PLAYER.equals(port)`. Putting the constant on the left removes the null failure, and the earlier null-to-empty conversion means the trim is safe.

For the "-1" branch, the Bundle keys and their sources stay the same, so `PlayerVideoActivity` receives what it receives today. The ip is still the raw `cameraBean.getIp()` for both "ip" and "channelID". For a stored "-1", the "port" value is the trimmed port, which is identical to today's value. The only new case is a port like "-1 " with stray whitespace. That used to fall into the other branch and crash in `Integer.valueOf`; it now opens `PlayerVideoActivity` with "-1".

Every other port goes through a small `parsePort(String)` helper, which returns an `Integer` or null. It rejects empty strings, catches `NumberFormatException` from `Integer.parseInt`, and rejects values outside 1 to 65535, the range a TCP port can take. I return `Integer` on purpose. The existing call hands `YsUtil.url` the `Integer` from `Integer.valueOf`, so passing the same boxed type keeps that call resolving exactly as it does now, whatever the parameter type is. Returning null for "invalid" is clearer than a sentinel int, especially in a file where -1 already has a meaning of its own.

I considered only wrapping the existing `Integer.valueOf` call in a try/catch inside the listener. That would stop the crash but leave the null equals failure and the empty-ip case alone. It would also keep silently accepting a port like 70000 and passing it to `YsUtil.url`. Validating all the inputs in one method and reporting the reason covers every way the tap can go wrong, not just the one that throws.

When something is wrong, the user needs to know which camera and why. A `showCameraError(CameraBean, String)` helper shows a short `Toast` built from the camera's name, the reason ("缺少地址" or "端口无效") and "无法打开". If the name is empty, it falls back to "监控", the word the screen already uses for its title. `Toast`, `TextUtils` and `SystemClock` are platform classes, so the only new dependencies are three imports next to the existing android ones. The messages use `context`, the same field the file already passes to `EmptyView` and `PlayActivity.startPlayActivity`.

The tap guard addresses a second way opening goes wrong. The adapter reports every tap, and nothing stops two taps in quick succession from each starting a player, leaving two players stacked on top of the list. I keep a `lastOpenTime` from `SystemClock.elapsedRealtime()` and ignore a tap that comes within `OPEN_INTERVAL_MS`, set to 1000 ms, of the last open. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps. `lastOpenTime` is updated only when a player is actually started. A tap on a broken camera therefore never blocks a following tap on a good one. The field starts at 0, and elapsed time since boot is far beyond a second, so the first tap always goes through.

Here are two concrete inputs. A camera with ip "10.0.0.5" and port "554" currently opens `PlayActivity` with `YsUtil.url("10.0.0.5", 554)`. Under the new code the trimmed port is "554", `parsePort` returns 554, and the same call is made with the same name. A camera named "东门" with port "abc" currently throws `NumberFormatException` from `Integer.valueOf` and crashes the activity. Under the new code `parsePort` returns null, no player starts, and a toast reads "东门：端口无效，无法打开". A null port used to throw a NullPointerException on equals; it now becomes "" and gets the same toast. " 554" used to throw and now opens port 554, while "70000" used to reach `YsUtil.url` and is now refused.

The behaviour changes a caller or user can notice are these. Taps on unusable cameras show a message instead of crashing or opening a dead player. An empty ip is now refused on the "-1" path too. A second tap within a second of opening is ignored. Ports with surrounding whitespace are accepted. Nothing changes in how the screen is started: `ProDetialActivity` and `ProjectSubListActivity` still launch it with a bundle carrying projectId, and that is unaffected. Refreshing, the observer and the EventBus handling also stay as they are.

The listener's inline comment describing the two branches becomes false once the logic moves, so I replace it with a Javadoc on `openCamera` that states the new rules. The header comment at the top of the class says the activity "opens a player for the tapped camera". I extend it to say that a camera without an address or with an unusable port gets a message instead, so the summary stays accurate.

For tests, the part most worth pinning down is the port handling. "-1" and "-1 " go to `PlayerVideoActivity`. "554", " 554" and "65535" produce those numbers. "0", "65536", "", "abc" and null are refused. An instrumentation test on the list should check that tapping a camera with a bad port leaves the activity running and starts no new activity, and that two quick taps on a valid camera start only one player. It should also check that the Bundle for a "-1" camera still carries the same six keys with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the cameras of the project named by the "projectId" intent extra and opens a player for
- * the tapped camera. Pull-to-refresh and onResume both call requestNetWork on
+ * the tapped camera; a camera without an address or with an unusable port gets a short message
+ * instead of a player. Pull-to-refresh and onResume both call requestNetWork on
  * CameraListActViewModel. The adapter is built on the ViewModel's own list, so the LiveData
  * observer only has to call notifyDataSetChanged. The refresh indicator stops when the ViewModel
  * posts its "getCameraNetDataFinish" event, which arrives through the EventBus subscription
@@ -9,8 +10,11 @@
 package com.rentalix.oa.ui.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +43,11 @@
     private CameraListAdapter cameraListAdapter;
     private EmptyView emptyView;
     private String projectId;
+    // Port value that selects PlayerVideoActivity instead of the YsUtil player.
+    private static final String PORT_PRIVATE_PLAYER = "-1";
+    // Taps closer together than this after a player was opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime;
 
 
     private ArrayList<CameraBean> ldev = new ArrayList<>();
@@ -96,23 +105,7 @@
         cameraListAdapter = new CameraListAdapter(this, viewModel.getCameraList().getValue(), new CameraListAdapter.Listener() {
             @Override
             public void folder(CameraBean cameraBean) {
-                // A port of "-1" opens PlayerVideoActivity with the connection fields in a Bundle,
-                // and channelID carries the ip. Any other port must parse with Integer.valueOf;
-                // for example "554" builds the YsUtil URL for that ip and port 554. A null port
-                // fails on this equals call.
-                if (cameraBean.getPort().equals("-1")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("ip",cameraBean.getIp());
-                    bundle.putString("port",cameraBean.getPort());
-                    bundle.putString("psw",cameraBean.getPassword());
-                    bundle.putString("cameraName",cameraBean.getName());
-                    bundle.putString("username",cameraBean.getUsername());
-                    bundle.putString("channelID",cameraBean.getIp());
-                    startActivity(PlayerVideoActivity.class,bundle);
-
-                }else {
-                    PlayActivity.startPlayActivity(context, YsUtil.url(cameraBean.getIp(),Integer.valueOf(cameraBean.getPort())),cameraBean.getName());
-                }
+                openCamera(cameraBean);
 
             }
         });
@@ -134,6 +127,49 @@
         });
         // Triggers the refresh listener above, so the first fetch starts here.
         binding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Opens the player that matches the camera's port. A port of "-1" opens PlayerVideoActivity
+     * with the connection fields in a Bundle, and channelID carries the ip. Any other port must be
+     * a whole number from 1 to 65535; for example "554" builds the YsUtil URL for that ip and port
+     * 554. Surrounding spaces in the port are ignored. A missing ip or an unusable port shows a
+     * short message instead of opening a player, and taps that come within OPEN_INTERVAL_MS of
+     * the last opened player are ignored.
+     */
+    private void openCamera(CameraBean cameraBean) {
+        if (cameraBean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        String ip = cameraBean.getIp() == null ? "" : cameraBean.getIp().trim();
+        if (TextUtils.isEmpty(ip)) {
+            showCameraError(cameraBean, "缺少地址");
+            return;
+        }
+        String port = cameraBean.getPort() == null ? "" : cameraBean.getPort().trim();
+        if (PORT_PRIVATE_PLAYER.equals(port)) {
+            lastOpenTime = now;
+            Bundle bundle=new Bundle();
+            bundle.putString("ip",cameraBean.getIp());
+            bundle.putString("port",port);
+            bundle.putString("psw",cameraBean.getPassword());
+            bundle.putString("cameraName",cameraBean.getName());
+            bundle.putString("username",cameraBean.getUsername());
+            bundle.putString("channelID",cameraBean.getIp());
+            startActivity(PlayerVideoActivity.class,bundle);
+            return;
+        }
+        Integer portNumber = parsePort(port);
+        if (portNumber == null) {
+            showCameraError(cameraBean, "端口无效");
+            return;
+        }
+        lastOpenTime = now;
+        PlayActivity.startPlayActivity(context, YsUtil.url(cameraBean.getIp(),portNumber),cameraBean.getName());
     }
 
     /**
@@ -173,4 +209,28 @@
         }
     }
 
+    /**
+     * Returns the port as a number from 1 to 65535, or null when it is empty, not a whole number
+     * or out of that range.
+     */
+    private Integer parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCameraError(CameraBean cameraBean, String reason) {
+        String name = TextUtils.isEmpty(cameraBean.getName()) ? "监控" : cameraBean.getName();
+        Toast.makeText(context, name + "：" + reason + "，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
 }
